The two tests for the sharing target activity repeat the same scaffolding: each one looks up the application, marks its external files folder as removable, builds the activity through create() only, and then checks the saved file and the result code by hand. The checks have already drifted apart. The stream test never confirms that the activity finishes itself, although the file's header says the finish must be done by the time create() returns. I want the shared setup and the shared "saved and finished" expectations written once. Both tests should then hold the same bar, and future cases should not drift again.

Both test methods start with the same three statements. They take the application from RuntimeEnvironment, ask it for getExternalFilesDir(null), and pass that folder to ShadowEnvironment.setExternalStorageRemovable with true. The first test also carries a comment explaining why the app's own folder is marked removable. The second test repeats the calls without it. After that, each method builds the activity with Robolectric.buildActivity(SaveToRemovableStorage.class, share).create().get(). Only the first copy carries the warning that start and resume never run. Then each method builds a File under removableDir and asserts that it exists, that its contents match, and that the result code is RESULT_OK.

The duplication has already cost something. The first test ends with assertTrue(activity.isFinishing()). The second does not, so a version of the activity that saved a single stream but stayed open would pass it. The header of the file states that the copy, the result code and the finish must all be done by the time create() returns. That statement currently holds for the multiple-Uri path only. The content comparison is also written two ways. One test uses assertArrayEquals on raw bytes. The other decodes the saved file to a String and compares it with "notes".

I want the folder setup in a @Before method that fills two fields, context and removableDir. Both tests already use those names as locals, so the test bodies keep reading the same way once the locals go. The explanatory comment about marking the folder removable moves into that method, reworded from "the test" to "each test". The method needs org.junit.Before imported. Context, RuntimeEnvironment and ShadowEnvironment stay in use through the fields and the setup, so no import becomes unused.

Building the activity becomes a small private method, createWith(Intent share), that returns the created activity. The lifecycle comment about start and resume moves there. It describes that call, not either test. I considered having the helper also take the expected name and bytes and do everything. That would hide the one interesting line of each test, the create() on a specific intent, inside a call that also asserts. Keeping creation and checking separate leaves each test readable as arrange, act, assert.

The checks become assertSavedAndFinished(activity, name, expected). It builds new File(removableDir, name) and asserts existence. It compares expected against Files.readAllBytes of the saved file with assertArrayEquals, then asserts RESULT_OK from shadowOf(activity).getResultCode() and activity.isFinishing(). The two comments from the first test, on the byte-for-byte comparison and on RESULT_OK together with isFinishing, go with the lines they explain. The helper declares throws Exception, as the tests already do, because readAllBytes can throw an IOException.

For the log test, the call becomes assertSavedAndFinished(activity, "logs.zip", Files.readAllBytes(log.toPath())). That is exactly what it checked before: the file exists, it matches the source byte for byte, the result is OK, and the activity is finishing. Nothing there loosens.

For the stream test, the expected content is "notes".getBytes(StandardCharsets.UTF_8), compared as bytes instead of as a decoded string. For the registered stream those are the same five bytes, so a saved file containing "notes" passes either way. A file with different content or stray trailing bytes fails either way too. The real change is that this test now also requires isFinishing() to be true. The test is sharpened, not loosened, and the header comment's claim now covers both paths. If the activity does not finish on the single-stream path, this test starts failing. That is the behaviour the header already promises.

The comment about "sub/notes.txt" has to stay directly above the assertion call. It explains why the expected name is the bare "notes.txt" and not a subfolder. Passing "notes.txt" to the helper keeps that meaning. The helper resolves the name directly under removableDir, so a copy written to removableDir/sub/notes.txt still fails the existence check, as it does today.

One edge case I checked is state between tests. The fields are reassigned in @Before for every test, and Robolectric gives each test a fresh application. So removableDir in the second test is that test's own folder, not one left over from the first. Marking the folder removable in setup for every test is exactly what each test did inline, so no test gains or loses a precondition.

Future cases, such as a share with two Uris or a name with unusual characters, can now be written as an intent, a createWith call and an assertSavedAndFinished call. They automatically hold the same four expectations instead of copying whichever subset the nearest test happened to have.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveToRemovableStorageTest {
 
+    private Context context;
+    private File removableDir;
+
+    @Before
+    public void markExternalFilesDirRemovable() {
+        context = RuntimeEnvironment.getApplication();
+        removableDir = context.getExternalFilesDir(null);
+        // Marking the app's own external files folder as removable gives each test a known folder
+        // in which to expect the copy.
+        ShadowEnvironment.setExternalStorageRemovable(removableDir, true);
+    }
+
     @Test
     public void sharedLogFilesAreCopiedToTheRemovableStorage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File removableDir = context.getExternalFilesDir(null);
-        // Marking the app's own external files folder as removable gives the test a known folder
-        // in which to expect the copy.
-        ShadowEnvironment.setExternalStorageRemovable(removableDir, true);
-
         File log = new File(context.getCacheDir(), "logs.zip");
         Files.write(log.toPath(), "log lines".getBytes(StandardCharsets.UTF_8));
         ArrayList<Uri> uris = new ArrayList<>();
@@ -48,27 +55,13 @@
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-        // Only create() is driven; start and resume never run, so anything done later in the
-        // lifecycle would not be seen by the asserts below.
-        SaveToRemovableStorage activity = Robolectric.buildActivity(SaveToRemovableStorage.class, share).create().get();
+        SaveToRemovableStorage activity = createWith(share);
 
-        File saved = new File(removableDir, "logs.zip");
-        assertTrue(saved.exists());
-        // The copy is compared byte for byte with the source, so a partial or altered copy fails
-        // here even though the file exists.
-        assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(saved.toPath()));
-        // RESULT_OK together with isFinishing shows that the activity ends itself after saving and
-        // shows nothing further.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertSavedAndFinished(activity, "logs.zip", Files.readAllBytes(log.toPath()));
     }
 
     @Test
     public void aSharedStreamIsSavedUnderItsOwnNameInTheRemovableStorageFolder() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File removableDir = context.getExternalFilesDir(null);
-        ShadowEnvironment.setExternalStorageRemovable(removableDir, true);
-
         // the last path segment decodes to "sub/notes.txt"
         Uri stream = Uri.parse("content://com.example.notes/files/sub%2Fnotes.txt");
         // Registering the stream lets the activity read the content Uri through the content
@@ -77,13 +70,29 @@
                 new ByteArrayInputStream("notes".getBytes(StandardCharsets.UTF_8)));
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, stream);
 
-        SaveToRemovableStorage activity = Robolectric.buildActivity(SaveToRemovableStorage.class, share).create().get();
+        SaveToRemovableStorage activity = createWith(share);
 
         // Only "notes.txt" is expected, directly in the removable folder, so the "sub/" part of
         // the decoded segment must not become a subfolder or part of the name.
-        File saved = new File(removableDir, "notes.txt");
+        assertSavedAndFinished(activity, "notes.txt", "notes".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private SaveToRemovableStorage createWith(Intent share) {
+        // Only create() is driven; start and resume never run, so anything done later in the
+        // lifecycle would not be seen by the asserts that follow.
+        return Robolectric.buildActivity(SaveToRemovableStorage.class, share).create().get();
+    }
+
+    private void assertSavedAndFinished(SaveToRemovableStorage activity, String name, byte[] expected)
+            throws Exception {
+        File saved = new File(removableDir, name);
         assertTrue(saved.exists());
-        assertEquals("notes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The copy is compared byte for byte with the expected content, so a partial or altered
+        // copy fails here even though the file exists.
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        // RESULT_OK together with isFinishing shows that the activity ends itself after saving and
+        // shows nothing further.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
